A resident-record list row carries both a household (hh) and a residence (pr) address. Each comes as a whole-address string plus separate parts from province down to door number, but the class never links the two forms. When the server sends only the parts, the row has no address to show. Anyone who wants one has to stitch the six parts together by hand and deal with blanks and repeated names such as a province and city that share a name. The row should produce a readable household and residence address from whatever it holds. It should also say whether the two addresses are the same. None of the stored fields or existing getters may change.

Today the entity is a flat holder. There are six hh fields (hhProvince, hhCity, hhCounty, hhTown, hhVillage, hhVillageDoorNum) next to hhNowAddrStr, and six pr fields next to nowAddrStr. The field comments say plainly that hhNowAddrStr "is not assembled from them here" and that nowAddrStr is "Not built from the pr-prefixed parts". So a row whose whole-address string is null or blank has no usable address, even when every part is filled. The list adapter shows nowAddrStr only when it is non-empty. A row that came back with parts but no whole string therefore loses its address line entirely, though the data to build one is already in the object.

The weakness is not a bug in any getter. Each getter correctly returns what was stored. What is missing is one place that knows the order of the levels and how to join them. Without it, every screen that wants an address reinvents the join and gets blanks, trimming and duplicates slightly different each time. This entity is the only class that owns both forms, so it is the natural home for that knowledge.

I don't want getHhNowAddrStr or getNowAddrStr to start falling back to the parts. The adapter and the list activity already call getNowAddrStr and get exactly what was stored. The activity feeds it into a message with the out-migration fields. Changing its result for blank rows would quietly alter texts and the adapter's empty check. So the stored-value getters stay as they are, and the derived address becomes a separate operation that callers opt into.

Naming matters more than usual here. The comment on isEditPermission already points out that JavaBean-style tools read the getters, and this entity is very likely serialized or bound by such a tool somewhere in the request path. A new getHhDisplayAddress would show up as an extra property, so the format that carries this row could grow a field the server never sent. To keep the bean properties exactly as they are, the new methods avoid the get and is prefixes. They are buildHhAddress, buildPrAddress, hhAddressParts, prAddressParts and prMatchesHh. The helpers are private static and carry no state, so they add no property either.

The build methods follow one rule. If the stored whole string holds more than whitespace, it wins and is returned untouched, untrimmed and as given. Whoever sent it knows best how it should read. Only when it is null, empty or whitespace-only do the parts come into play. They are joined from province down to door number with no separator, which is how such addresses are normally written. Blank parts are skipped, and each written part is trimmed. A part equal to the one written just before it is skipped. That handles municipalities where province and city carry the same name and would otherwise read twice. If nothing survives, the result is null rather than an empty string. That fits a caller that already treats empty and null alike with TextUtils.isEmpty, and it lets the matching check tell "no address" apart from a real one.

Take one example with hhNowAddrStr null, hhProvince "北京市", hhCity "北京市", hhCounty "朝阳区", hhTown null, hhVillage "" and hhVillageDoorNum "12号". Today getHhNowAddrStr gives null and there is nothing else to ask. With the new method, buildHhAddress gives "北京市朝阳区12号": the repeated city is dropped, and the null town and empty village are skipped. If hhNowAddrStr is later set to "北京市朝阳区某街12号", buildHhAddress returns that string as stored and ignores the parts.

A second example is a row where nowAddrStr is "   " and every pr part is null. getNowAddrStr still returns the three spaces, as before. buildPrAddress treats the spaces as blank, finds no parts, and returns null.

The duplicate check only compares neighbours, never the whole list. A village and a city that share a name, with other parts written between them, are both kept. Real addresses can legitimately repeat a name at non-adjacent levels, and collapsing those would lose information. Comparison is on the trimmed value, so " 北京市" after "北京市" still counts as a repeat.

The parts methods return the six values in a fixed order in a fresh array on every call, with nulls and blanks left in place. Position therefore always means the same level, and a caller can, for example, check whether the county is missing without string matching. A new array also means a caller that writes into it cannot disturb the entity's fields or a later call. Both build methods use their parts method, so the order is defined once per address type.

prMatchesHh answers the common question of whether the residence is the same as the household address. It compares the two built addresses and is false when the household side yields null. A row that has no address on either side is therefore not reported as matching. The comparison is exact on the built text. A stored whole string with different spacing or wording from the other side's parts will not match. That is the honest result when the class cannot know the two mean the same place, and I say so in the method comment.

Several comments become incomplete and have to change. The class header says the class never derives one form from the other. That stays true for the stored pairs, but it now needs a sentence on the build methods. The hhNowAddrStr and nowAddrStr field comments stay true about the fields themselves but should point to the build methods. The two whole-string setters get a note that a non-blank value takes precedence in the build methods, so a caller who sets both knows which one shows.

Nothing else in the class moves. The part setters still store whatever they are given, with no trimming, and the build methods trim only their own output. orgId, the permission flags, the date pairs and every existing getter and setter keep their behaviour. The existing callers that use getName, getNowAddrStr, getDocState, getResidenterId and the permission getters compile and behave exactly as before.

The new code uses only String and StringBuilder from the standard library, so no import is needed. I deliberately do not pull in Android's TextUtils, which this entity has never depended on. Keeping the entity free of platform classes also keeps it usable in plain unit tests.

A test should pin down several cases. The whole string wins when it holds text, and it is returned without trimming. Whitespace-only and null whole strings fall back to the parts. Adjacent duplicates collapse but non-adjacent ones stay. An all-blank row yields null from both build methods. The parts arrays have length six in province-to-door order and are fresh on every call. prMatchesHh is true for the same parts on both sides, false when the household side is empty, and false when the texts differ only in spacing. One more check should confirm that getNowAddrStr still returns the blank string it was given, so the adapter's behaviour is unchanged.

@@ -4,7 +4,9 @@
  * (archivingDate/archivingDateStr, birthday/birthdayStr, docCreateDate/docCreateDateStr), and the
  * class never derives one from the other, so whoever fills it must set both. Addresses appear as
  * an hh-prefixed set and a pr-prefixed set, each split into province, city, county, town, village
- * and door number, plus whole-address strings. orgId and the two permission flags are primitives
+ * and door number, plus whole-address strings. The stored whole-address strings are never filled
+ * from the parts, but buildHhAddress and buildPrAddress give a readable address from whichever form
+ * is present, and prMatchesHh compares the two. orgId and the two permission flags are primitives
  * that default to 0 and false.
  */
 package com.dorrerio.hygiene.doctor.entities;
@@ -52,7 +54,8 @@
     public String hhCity ;         //户籍地址-市
     public String hhCounty ;       //户籍地址-县
     /**
-     * A whole-address string held next to the hh parts; it is not assembled from them here.
+     * A whole-address string held next to the hh parts; the field is not assembled from them. Use
+     * buildHhAddress for an address that falls back to the parts when this is blank.
      */
     public String hhNowAddrStr ;   //户籍地址
     public String hhProvince   ;   //户籍地址-省
@@ -70,7 +73,8 @@
     public String mgrOrgName ;     //管辖机构名称
     public String name     ;       //居民姓名
     /**
-     * Not built from the pr-prefixed parts; each is filled on its own.
+     * Not built from the pr-prefixed parts; each is filled on its own. Use buildPrAddress for an
+     * address that falls back to the pr parts when this is blank.
      */
     public String nowAddrStr ;     //当前居住地
     /**
@@ -192,6 +196,20 @@
         return hhNowAddrStr;
     }
 
+    /**
+     * The household address to show for this row: hhNowAddrStr as stored when it holds more than
+     * whitespace, otherwise the hh parts joined from province to door number with no separator.
+     * Blank parts are skipped, each part is trimmed, and a part equal to the one written just
+     * before it is written once, so a province and city sharing a name do not repeat. Returns null
+     * when neither source gives any text. No get prefix, so bean tools see no new property.
+     */
+    public String buildHhAddress() {
+        if (!isBlankAddress(hhNowAddrStr)) {
+            return hhNowAddrStr;
+        }
+        return joinAddressParts(hhAddressParts());
+    }
+
     public String getHhProvince() {
         return hhProvince;
     }
@@ -208,6 +226,15 @@
         return hhVillageDoorNum;
     }
 
+    /**
+     * The hh parts in order: province, city, county, town, village, door number. Values are as
+     * stored, blanks and nulls included, so each position always means the same level. A new array
+     * is returned on every call.
+     */
+    public String[] hhAddressParts() {
+        return new String[]{hhProvince, hhCity, hhCounty, hhTown, hhVillage, hhVillageDoorNum};
+    }
+
     public String getIdcardNumber() {
         return idcardNumber;
     }
@@ -237,6 +264,30 @@
     }
 
     /**
+     * The residence address to show for this row: nowAddrStr as stored when it holds more than
+     * whitespace, otherwise the pr parts joined the same way as buildHhAddress joins the hh parts.
+     * Returns null when neither source gives any text. getNowAddrStr is unaffected and still
+     * returns the stored value.
+     */
+    public String buildPrAddress() {
+        if (!isBlankAddress(nowAddrStr)) {
+            return nowAddrStr;
+        }
+        return joinAddressParts(prAddressParts());
+    }
+
+    /**
+     * True when the residence address built by buildPrAddress equals the household address built
+     * by buildHhAddress. The comparison is exact on the built text, so a stored whole string and a
+     * set of parts that name the same place with different spacing or wording do not match. False
+     * when the household side gives no address at all.
+     */
+    public boolean prMatchesHh() {
+        String household = buildHhAddress();
+        return household != null && household.equals(buildPrAddress());
+    }
+
+    /**
      * Returns 0 when orgId was never set, because the field is primitive.
      */
     public long getOrgId() {
@@ -283,6 +334,15 @@
         return prVillageDoorNum;
     }
 
+    /**
+     * The pr parts in order: province, city, county, town, village, door number. Values are as
+     * stored, blanks and nulls included, so each position always means the same level. A new array
+     * is returned on every call.
+     */
+    public String[] prAddressParts() {
+        return new String[]{prProvince, prCity, prCounty, prTown, prVillage, prVillageDoorNum};
+    }
+
     public String getResidenterId() {
         return residenterId;
     }
@@ -390,6 +450,10 @@
         this.hhCounty = hhCounty;
     }
 
+    /**
+     * Stored as given. A value with more than whitespace takes precedence over the hh parts in
+     * buildHhAddress.
+     */
     public void setHhNowAddrStr(String hhNowAddrStr) {
         this.hhNowAddrStr = hhNowAddrStr;
     }
@@ -438,6 +502,10 @@
         this.name = name;
     }
 
+    /**
+     * Stored as given. A value with more than whitespace takes precedence over the pr parts in
+     * buildPrAddress.
+     */
     public void setNowAddrStr(String nowAddrStr) {
         this.nowAddrStr = nowAddrStr;
     }
@@ -504,4 +572,34 @@
     public void setResponsibleDoctorName(String responsibleDoctorName) {
         this.responsibleDoctorName = responsibleDoctorName;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlankAddress(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts in the order given with no separator. Each part is trimmed, blank parts are
+     * skipped, and a part equal to the last one written is skipped too; only neighbours are
+     * compared, so a name repeated at non-adjacent levels is kept. Returns null when nothing is
+     * written.
+     */
+    private static String joinAddressParts(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlankAddress(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
